The ad blocker check always looks up one fixed analytics host. An app that sends its analytics to another host, such as a regional one or its own proxy, gets an answer about a host it never uses. Let whoever creates the task pass the host name after the type number. Reject a null or empty name with IllegalArgumentException. Tasks created with only a type must behave as now.

Type 3 decides whether an ad blocker is active by resolving a host name and testing whether the answer is a loopback or wildcard address. The name is a literal inside the lookup, and the only constructor takes nothing but the type number, so a creator has no way to influence it. If the app delivers its events elsewhere, the check asks about the wrong machine. A blocklist that covers the fixed name but not the real one gives a false alarm, and the reverse case goes unnoticed.

The natural place for the choice is construction, because that is where the type is already fixed and the object is immutable from then on. I add a second constructor taking the type and the host, and let the existing one delegate to it with today's literal. A new type number is the other route the class suggests, but every number without its own case already increments the shared counter, so claiming one would change what that number means, and it would still need a host from somewhere. A mutable static host would let one creator alter another's check, which is worse than a private final field.

One trap comes with accepting a name from outside. InetAddress.getByName does not fail on null or on an empty string; it returns a loopback address. The check reads loopback as the sign of a blocker, so a missing configuration value would look exactly like a blocked host. I therefore refuse both in the constructor with IllegalArgumentException, where the mistake is made, instead of in run, where the surrounding try swallows exceptions. The rule applies to every type, even those that ignore the host, because that keeps the contract simple. A name that legitimately points at the local machine, for instance a proxy on the device, still counts as blocked, so the constructor's documentation says so.

Take new TaskRunnable(3): it looks up the fixed name under the present lines, and under the new ones it looks up the same name through the field. With new TaskRunnable(3, name), which does not compile today, the lookup uses the given name, so a blocker that maps that name to loopback satisfies the same address test. With new TaskRunnable(3, "") the constructor throws before any lookup can happen. Preconditions creates its empty runnable with new TaskRunnable(0); that call still compiles and still gets type 0, with a host that this type never reads.

Tests should pin down that the one-argument form keeps its type and its default host, and that null and empty names are rejected for type 3 and for another type. A check of type 3 with "localhost" can exercise the chosen name without depending on the network, since it should resolve to loopback on any normal machine. The class comment also needs a few words, because the analytics host becomes something the creator may choose.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose behaviour is picked by a type number. Types 0 and 2 do nothing and report
  * EmptyRunnable. Type 1 cleans up the shared executor pools, type 3 checks whether an ad blocker
- * hides the analytics host, and every other number increments a shared counter.
+ * hides the analytics host, which the creator may choose, and every other number increments a
+ * shared counter.
  */
 package app.util;
 
@@ -20,8 +21,28 @@
 public final class TaskRunnable implements Runnable {
     public final int type;
 
+    // The name that type 3 looks up. The other types ignore it.
+    private final String host;
+
     public TaskRunnable(int i) {
+        this(i, "api.mixpanel.com");
+    }
+
+    /**
+     * Creates a task whose ad blocker check looks up the given host instead of the default one.
+     * A host that really lives on the local machine is reported as blocked.
+     *
+     * @param i the type number
+     * @param str the host that the app sends its analytics to; only type 3 uses it
+     * @throws IllegalArgumentException if the host is null or empty, for any type
+     */
+    public TaskRunnable(int i, String str) {
+        // InetAddress resolves a null or empty name to loopback, which would pass for a blocker.
+        if (str == null || str.isEmpty()) {
+            throw new IllegalArgumentException("host must not be null or empty");
+        }
         this.type = i;
+        this.host = str;
     }
 
     private final void idle() {
@@ -67,7 +88,7 @@
                 try {
                     // This is a blocking name lookup. Any exception, such as an unknown host,
                     // returns without touching AdBlockerStatus.detected.
-                    InetAddress byName = InetAddress.getByName("api.mixpanel.com");
+                    InetAddress byName = InetAddress.getByName(this.host);
                     boolean z;
                     // a blocker resolves the host to a loopback or wildcard address
                     if (!byName.isLoopbackAddress() && !byName.isAnyLocalAddress()) {
